Normal and extreme playback normalisation are stored as two independent switches, and so are the high and ultra-high detail switches for the waveform and the spectrogram. Both switches of a pair can be on at once, and the settings contract leaves every consumer to guess which one counts, so two readers of the same settings can behave differently. The contract should give one agreed, observable answer per pair: the stronger option applies whenever its switch is on, even alone; otherwise the milder one; otherwise neither. The existing switches, their setters and the stored values must stay as they are.

The settings contract exposes normalizePlayback and extremeNormalizePlayback as two plain Boolean flows, and its own comment says both can be true at once and that consumers must decide which one wins. That is the defect: a rule that belongs to the meaning of the settings is handed to every reader. One reader that checks normalizePlayback first and another that checks extremeNormalizePlayback first both follow the contract and still disagree about the same stored state.

The same shape appears in the visual settings. highDetailWaveform sits beside ultraHighDetailWaveform, and highDetailSpectrogram beside ultraHighDetailSpectrogram, again as separate Boolean flows. Here there is not even a comment warning that the two can overlap. Since the cause is identical, I want to settle all three pairs together; fixing only normalisation would leave the detail switches with the ambiguity I am trying to remove.

Two Booleans encode four states, while each pair has only three sensible outcomes. For normalisation these are off, standard and extreme; for detail they are normal, high and ultra-high. The fourth state, both on, needs a rule. The names point to an ordering, with extreme stronger than plain normalisation and ultra-high finer than high, so the stronger switch should win. The stronger switch on its own also has to mean the stronger option, because nothing in the contract says it depends on the milder one.

I could enforce exclusivity in the setters, so that turning one switch on clears the other. I do not like that here. The setters are declared without bodies, SettingsRepository overrides them, and callers such as RecordingViewModel call setNormalizePlayback and setHighDetailWaveform directly. Clearing a neighbour would change what those calls store, and it would do nothing for contradictory values already saved. Replacing each pair with one stored value would be tidier on paper, but it alters saved settings and breaks every existing override.

Resolving on the read side avoids both problems. The interface can carry property getters with bodies, so I add playbackNormalization, waveformDetail and spectrogramDetail, each computed with combine over the two existing flows. Implementers inherit them without writing anything, and a contradictory stored pair gets a defined meaning the moment it is read. The results are small enums nested in the interface, which keeps their names out of the package and lets a reader use an exhaustive when. The two detail flows share one private helper, so their rule cannot drift apart.

Take normalizePlayback true and extremeNormalizePlayback true. Under the present lines a reader receives true from each flow and has to choose for itself. With the new getter the first branch of the when matches on extreme, so the reader gets PlaybackNormalization.EXTREME. With normalizePlayback false and extremeNormalizePlayback true the answer is again EXTREME, whereas today a reader that tests the milder flag first might well apply nothing. With only normalizePlayback true it is STANDARD, and with both false it is OFF.

For the waveform, suppose both detail switches are on and something calls setHighDetailWaveform(false). Today a reader of highDetailWaveform sees false and may conclude that detail is off, although ultraHighDetailWaveform is still true. The new flow gives ULTRA_HIGH before and after that call, because the ultra switch decides. The recomputed value is equal to the previous one, so I put distinctUntilChanged on the combined flows; a collector should not redraw or reconfigure for a change that makes no difference to the outcome.

There are timing points to accept. combine produces nothing until both inputs have emitted once, which suits settings flows that presumably deliver their current value on collection. Two separate setter calls are also two separate writes, so moving from extreme to standard by clearing the extreme switch before setting the milder one can briefly show OFF. That is an honest view of what is stored at that instant, and the interface has no way to make two independent writes atomic. Writers that care can set the milder switch first.

The comments need to follow. The one on extremeNormalizePlayback should stop telling consumers to pick a winner and point to the resolved flow. The header says every preference has a flow and a setter, which remains true for the 31 stored ones, but it should mention the three derived flows that have no setter. Its remark about no defaults should speak of default values, now that some members have bodies. The comment above the setters claims one per property, so it has to say stored property. Existing consumers keep the raw flows unchanged; moving them over to the resolved ones is a separate step that still has to be checked in each place.

A test should use a small fake of the interface backed by mutable state flows. For each of the three pairs it should pin all four combinations, above all the stronger switch alone and both switches together. It should also check that the waveform answer ignores the spectrogram switches and the reverse, since both go through the same helper. Finally, it should toggle the milder switch while the stronger one is on and expect no second emission.

@@ -1,15 +1,25 @@
 /*
  * Declares a settings store in which each of the 31 preferences appears twice: as a Flow property
  * to observe and as a suspend setter taking the same value type. Readers collect the flows, and
- * writers must call the setters from a coroutine. The interface holds no defaults and no
+ * writers must call the setters from a coroutine. The interface holds no default values and no
  * validation. Ranges such as sample rate, bit depth, channel count, frame rate, gain or meter
- * height are left to implementations and callers.
+ * height are left to implementations and callers. Three further flows, playbackNormalization,
+ * waveformDetail and spectrogramDetail, are derived here from pairs of stored flags that can
+ * contradict each other. They are read-only and have no setter.
  */
 package com.pelvevio.soumari.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface SettingsDataSource {
+    /** The playback normalisation to apply, from none to strongest. */
+    enum class PlaybackNormalization { OFF, STANDARD, EXTREME }
+
+    /** The level of detail of one visualisation, from lowest to highest. */
+    enum class DetailLevel { NORMAL, HIGH, ULTRA_HIGH }
+
     val themeType: Flow<String>
     val recordingSampleRate: Flow<Int>
     val recordingBitDepth: Flow<Int>
@@ -28,10 +38,22 @@
     val skipSilence: Flow<Boolean>
     val normalizePlayback: Flow<Boolean>
     /**
-     * This flag is independent of normalizePlayback, so both can be true at once and consumers
-     * must decide which one wins.
+     * This flag is stored independently of normalizePlayback, so both can be true at once.
+     * Consumers that need to know which one applies collect playbackNormalization.
      */
     val extremeNormalizePlayback: Flow<Boolean>
+    /**
+     * Resolves normalizePlayback and extremeNormalizePlayback to a single answer. Extreme wins
+     * whenever its flag is set, whatever normalizePlayback holds.
+     */
+    val playbackNormalization: Flow<PlaybackNormalization>
+        get() = combine(normalizePlayback, extremeNormalizePlayback) { standard, extreme ->
+            when {
+                extreme -> PlaybackNormalization.EXTREME
+                standard -> PlaybackNormalization.STANDARD
+                else -> PlaybackNormalization.OFF
+            }
+        }.distinctUntilChanged()
     val uiRefreshRate: Flow<Int>
     val highPrecisionSeeking: Flow<Boolean>
     val noiseReductionEnabled: Flow<Boolean>
@@ -48,6 +70,24 @@
     val highDetailSpectrogram: Flow<Boolean>
     val ultraHighDetailWaveform: Flow<Boolean>
     val ultraHighDetailSpectrogram: Flow<Boolean>
+    /**
+     * The high and ultra-high detail flags are stored independently too. These two flows resolve
+     * each pair to a single answer, and ultra-high wins whenever its flag is set.
+     */
+    val waveformDetail: Flow<DetailLevel>
+        get() = resolveDetail(highDetailWaveform, ultraHighDetailWaveform)
+    val spectrogramDetail: Flow<DetailLevel>
+        get() = resolveDetail(highDetailSpectrogram, ultraHighDetailSpectrogram)
+
+    private fun resolveDetail(high: Flow<Boolean>, ultraHigh: Flow<Boolean>): Flow<DetailLevel> =
+        combine(high, ultraHigh) { isHigh, isUltraHigh ->
+            when {
+                isUltraHigh -> DetailLevel.ULTRA_HIGH
+                isHigh -> DetailLevel.HIGH
+                else -> DetailLevel.NORMAL
+            }
+        }.distinctUntilChanged()
+
     val confirmStopRecording: Flow<Boolean>
     val autoGainControl: Flow<Boolean>
     val windReduction: Flow<Boolean>
@@ -55,8 +95,8 @@
     val levelMeterHeight: Flow<Int>
 
     /**
-     * The setters follow the same order as the flows above, one per property; uiRefreshRate's
-     * setter names its value fps.
+     * The setters follow the same order as the flows above, one per stored property; the derived
+     * flows have none. uiRefreshRate's setter names its value fps.
      */
     suspend fun setThemeType(theme: String)
     suspend fun setRecordingSampleRate(sampleRate: Int)
